The account picker, the text-field body and the bill form each spell out the same long sequence for opening a column node by hand. Only the spacing differs: 4 dp in the picker, 12 dp in the other two. The bill form also repeats one remember-or-create block four times for its field callbacks. A slip in any copy would unbalance or misconfigure that body alone, and the repetition buries what each body really shows. Each sequence should be written once and shared. What is drawn, the order of composer calls and how callers build these bodies must stay exactly as they are.

The class draws several unrelated bodies from one `invoke`, and three of them begin with the same ritual. Each builds a measure policy from `Arrangements.spacedBy`, folds the composite key hash, reads the composition locals, materializes the empty modifier, starts a reusable node, then creates or reuses it and pushes five things into it through `NodeUpdater`. Kind 4 does this with comments, kind 5 and the default branch do it without, and the only value that differs between the three is the spacing: 4.0F in the first, 12.0F in the other two.

The bill form has a second repetition. The name, amount, period and detail inputs each read `composer.rememberedValue()`, compare the result with `empty`, build a `BillInputHandler` with a byte from 0 to 3, put the state holder in `state0`, issue a store fence and hand the object back to the composer. Four copies of eight lines differ only in the byte, the state holder and the variable name.

Nothing here is broken today, as far as these lines show. The weakness is that the sequences are delicate and order-dependent. The node updates go measure policy, locals, key hash, reconcile, modifier, and a copy that drops or swaps one of them still compiles. The same goes for a callback copy that forgets `updateRememberedValue`: the first pass would work while storing no handler, and the next pass would read the remembered slots after it out of step. Three and four places to get this right is too many.

I want one private static method that opens the column and takes only the composer and the spacing. Everything else in the sequence is the same at all three sites, so a wider signature with an alignment or a modifier would offer choices that nobody uses. All three bodies align to `Alignment.Companion.getStart()` and start from the empty modifier, so both belong inside.

An alternative is a method that takes the column's children as a lambda and closes the node itself, which would make an unbalanced node impossible. I decide against it. The bodies read many captured locals, some of which would need to be carried into a nested lambda, and every pass would allocate one more object. Leaving `endNode` with the caller keeps each branch readable from top to bottom, at the price of a documented obligation. The comments beside the closing calls in kind 5 and the bill form currently name `startReusableNode`, so they have to name the new opener instead.

Splitting every branch into its own method is the other obvious rewrite. It would shorten `invoke`, but all three copies of the column sequence would survive in their new homes, so it treats the length and not the cause. It can still be done later, and it would be easier once the shared parts are out.

The main risk in moving composer calls is slot order. Compose matches remembered values by position within the current group, and a plain Java method opens no group by itself. As long as the helper makes the same composer calls in the same order, the slot table sees the same layout. So I keep the measure policy first, then the key hash, locals and modifier, then the node, and I add no replace group around any of it.

One detail deserves a warning in the helper's comment. The trailing 6 passed to `columnMeasurePolicy` is a changed-flags value marking the arrangement as static, which lets the policy be remembered without comparing it. That is correct while each call site passes a literal, and it stays correct with the spacing as a parameter only if each site keeps passing a constant. If somebody later computed the spacing from state, the column could keep the old gap. Dropping the flag would avoid the trap but would change what the composer does on every pass, so I keep the flag and state the rule.

The node factory is now fetched at the top of `invoke` for every kind, including those that never open a column. It is only needed when the composer is inserting, so I fetch it at that point. The bare `ComposeUiNode.Companion.getClass()` call before the node starts goes away as well. It only checks that the companion is not null, and the setter lookups just after it dereference the same companion anyway. The local holding the empty modifier stays, because the account rows still build on it, but its comment must stop claiming the column.

For the callbacks, the second helper takes the composer, the handler byte and the state holder, and returns a `Function1`. Each field then reads as one assignment followed by its control, and the cast at each use disappears because it happens once at the return. I keep `BillInputHandler` in the helper's job and do not generalise to the other remembered callbacks. The account row and the save button compare inputs before reusing a callback and fill different tasks, and the date button uses a different class. One method for all of them would need a creation function and a flag, which is harder to read than the code it replaces.

The rule that a field callback is remembered without a change check also has to survive. Today a handler keeps the state holder from the first composition even if a later pass carries another one in the same slot. That is fine when the holders are themselves remembered by the form's owner, which is probably the case, but I am not going to alter it under the heading of a tidy-up. The helper therefore compares only with the empty marker and says so.

Take the amount field with `amountState` holding "12.50". On the first pass `rememberedValue()` gives the empty marker, so a `BillInputHandler` with byte 1 is created, its `state0` is `amountState`, and it is stored; the text field gets "12.50" and that handler. On the second pass the stored handler comes back and nothing is allocated. With the shared method the first pass creates and stores the same kind of handler for the same state, and the second returns it, so the field receives equal inputs both times. Likewise the picker still asks for `spacedBy(4.0F)` and the bill form for `spacedBy(12.0F)`, each with start alignment and flag 6.

Callers should notice nothing. The account picker is built through the seven-argument constructor, and the note capture screen and the bill dialog use the byte constructor with kinds 0 and 7 and then assign the slots. Both constructors, the slot fields and the casts that read them stay put, and the new methods are private. No import is needed either, since every type the helpers mention is already used in these branches.

A test worth having would compose the bill form, type into the name and amount fields, switch the period and check that each change lands in its own state holder, because a wrong byte or a crossed holder is the likeliest mistake in the second helper. A recomposition in the same test should leave the handlers identical by reference. For the column, composing kinds 4, 5 and 7 and measuring the gap between the first two children would pin 4 dp and 12 dp, and an unbalanced node would probably make the composition fail outright.

@@ -6,7 +6,9 @@
  * Kind 0 forwards to NoteCapture.CaptureScreen, kind 4 lists account rows, kind 5 shows a text
  * field with buttons, kind 6 shows a save button, and any other kind draws a bill form. Every
  * branch but kind 0 skips when the composer allows, and each creates its callbacks once through
- * remembered values, rebuilding them only when the inputs it compares change.
+ * remembered values, rebuilding them only when the inputs it compares change. Kinds 4 and 5 and the
+ * bill form open their column through openColumn, and the four field callbacks of the bill form
+ * come from rememberBillInput.
  */
 package unnamed;
 
@@ -108,10 +110,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
-        // Empty modifier that starts the column's modifier and every row modifier built below.
+        // Empty modifier that starts every row modifier of the account picker.
         Modifier.Companion baseModifier = Modifier.Companion;
-        // Used only when the composer is inserting, to create the column layout node.
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         // empty is the marker that each composer.rememberedValue() result below is compared against before a
         // callback is reused.
         Object empty = Composer.Companion.getEmpty();
@@ -151,30 +151,7 @@
                 // and the body runs.
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Lays out the children in a column with 4 dp between them, aligned to the
-                    // start.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 6);
-                    // Folds the 64-bit composite key hash into an int for the node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the column node, which must be closed by endNode before the branch
-                    // returns. Otherwise the composer's group nesting is left unbalanced.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node receives its measure policy, composition locals, key hash and
-                    // modifier in this order; reconcile runs before the modifier is set.
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer hash = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openColumn(composer, 4.0F);
                     // The theme local is read twice, once for the body text style and once for the
                     // onSurfaceVariant colour of the intro text.
                     ProvidableCompositionLocal themeLocal = AppTheme.key;
@@ -254,23 +231,7 @@
                 int changed = (Integer) obj2;
                 // Same skip rule as kind 4. The column below uses 12 dp spacing.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer hash = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openColumn(composer, 12.0F);
                     String value = (String) textState.getValue();
                     // True when resultText is empty. It is passed as the TextField's fourth
                     // argument, which the other fields pass as false.
@@ -331,7 +292,7 @@
                         composer.startReplaceGroup(617724670);
                         composer.endReplaceGroup();
                     }
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by openColumn above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -392,74 +353,30 @@
                 // Draws the bill form as a column with 12 dp spacing, using the same skip rule as
                 // the other branches.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                    Integer hash = keyHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
-                    NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                    openColumn(composer, 12.0F);
                     String name = (String) nameState.getValue();
-                    Object onNameChange = composer.rememberedValue();
                     // Each of the four field callbacks is remembered once, with no change check,
                     // and keeps the state holder it first captured.
-                    if (onNameChange == empty) {
-                        BillInputHandler lambda = new BillInputHandler((byte) 0);
-                        onNameChange = lambda;
-                        lambda.state0 = nameState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onNameChange);
-                    }
-                    TextFields.TextField(name, (Function1) onNameChange, null, false, null, LabelLambdas.q, null, null, false, null, null, null, true, 0,
+                    Function1 onNameChange = rememberBillInput(composer, (byte) 0, nameState);
+                    TextFields.TextField(name, onNameChange, null, false, null, LabelLambdas.q, null, null, false, null, null, null, true, 0,
                             0, null, null, 8257468, composer, 196656, 384);
                     String amount = (String) amountState.getValue();
                     amount.getClass();
                     KeyboardOptions amountKeyboard = KeyboardConfigs.options(9, 0, 123);
-                    Object onAmountChange = composer.rememberedValue();
-                    if (onAmountChange == empty) {
-                        BillInputHandler lambda = new BillInputHandler((byte) 1);
-                        onAmountChange = lambda;
-                        lambda.state0 = amountState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onAmountChange);
-                    }
-                    TextFields.TextField(amount, (Function1) onAmountChange, null, false, null, LabelLambdas.r, null, null, false, null, amountKeyboard, null, true, 0, 0,
+                    Function1 onAmountChange = rememberBillInput(composer, (byte) 1, amountState);
+                    TextFields.TextField(amount, onAmountChange, null, false, null, LabelLambdas.r, null, null, false, null, amountKeyboard, null, true, 0, 0,
                             null, null, 8224700, composer, 196656, 390);
                     // Three fixed key and label pairs, given to the segmented control along with
                     // the current periodState value.
                     List periods = CollectionsKt.listOf(new Pair[]{new Pair("WEEKLY", "Weekly"), new Pair("MONTHLY", "Monthly"),
                             new Pair("YEARLY", "Yearly")});
                     String period = (String) periodState.getValue();
-                    Object onPeriodChange = composer.rememberedValue();
-                    if (onPeriodChange == empty) {
-                        BillInputHandler lambda = new BillInputHandler((byte) 2);
-                        onPeriodChange = lambda;
-                        lambda.state0 = periodState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onPeriodChange);
-                    }
-                    UiComponentsKt.drawSegmentedControl(periods, period, null, null, (Function1) onPeriodChange, composer, 24582, 12);
+                    Function1 onPeriodChange = rememberBillInput(composer, (byte) 2, periodState);
+                    UiComponentsKt.drawSegmentedControl(periods, period, null, null, onPeriodChange, composer, 24582, 12);
                     String detail = (String) detailState.getValue();
-                    Object onDetailChange = composer.rememberedValue();
-                    if (onDetailChange == empty) {
-                        BillInputHandler lambda = new BillInputHandler((byte) 3);
-                        onDetailChange = lambda;
-                        lambda.state0 = detailState;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(onDetailChange);
-                    }
+                    Function1 onDetailChange = rememberBillInput(composer, (byte) 3, detailState);
                     // Renders the detail value with its remembered change callback.
-                    CalendarComponents.renderTabRow(detail, (Function1) onDetailChange, composer, 48);
+                    CalendarComponents.renderTabRow(detail, onDetailChange, composer, 48);
                     // Picked millis take priority, and bill.nextDate is used only when no pick is
                     // set. Picked millis are read in UTC, so the shown day does not move with the
                     // device zone; the stored due date is a day in the system zone.
@@ -486,7 +403,7 @@
                     dateContent.captured = date;
                     VarHandle.storeStoreFence();
                     ButtonComposable.TextButton(pickDateClick, null, false, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(459689995, true, dateContent, composer, 0), 510, composer, 1572870);
-                    // Closes the column node, pairing with startReusableNode above.
+                    // Closes the column node, pairing with openColumn above.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -503,4 +420,50 @@
     public AccountsScreenLambda(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Opens a column node whose children are aligned to the start with spacing dp between them. The
+     * caller draws the children next and must then call endNode on the composer. Otherwise the
+     * composer's group nesting is left unbalanced. Each call site must pass a constant spacing,
+     * because the flag 6 tells the measure policy that its arrangement never changes.
+     */
+    private static void openColumn(Composer composer, float spacing) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(spacing), Alignment.Companion.getStart(), composer, 6);
+        // Folds the 64-bit composite key hash into an int for the node.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and modifier in this
+        // order; reconcile runs before the modifier is set.
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Returns the change callback of one bill form field, reading exactly one remembered slot. The
+     * callback is created on the first pass only and is never compared with state again, so it keeps
+     * the state holder it was created with. inputKind selects the field in BillInputHandler.
+     */
+    private static Function1 rememberBillInput(Composer composer, byte inputKind, MutableState state) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            BillInputHandler lambda = new BillInputHandler(inputKind);
+            callback = lambda;
+            lambda.state0 = state;
+            // Orders the field write before the handler is handed to the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
